A shimmer view placed from the visual designer does not keep the placeholder's spot. It ends up drawn above every view that followed it in the designer, so it hides labels or images meant to sit on top of it. It also ignores the placeholder's Visible setting. The shimmer view should keep the placeholder's stacking order and visibility.

DesignerCreateView swaps the designer placeholder for the shimmer layout. It reads the parent and the placeholder's bounds and calls `parent.addView(getWrapper(), lp)`, then `panelWrapper.RemoveView()`. The two-argument `addView` always appends, so the new view becomes the last child of the parent, and Android draws later children on top. Say a parent holds the placeholder at index 0 and a label at index 1. The shimmer layout is first added at index 2. Removing the placeholder then leaves the label at 0 and the shimmer at 1, so the shimmer now covers the label. That is the wrong way round from the designer layout. The placeholder's visibility is also never copied, so a view the designer marked invisible shows up anyway.

The fix belongs in the swap itself. While the placeholder still has its parent, I read its index with `parent.indexOfChild`. Then I remove the placeholder first and insert the shimmer layout with `addView(view, index, lp)`. Removing first means the index is exactly the free slot, with no off-by-one from the shimmer being in the list at the same time. Callers could fix the order afterwards with BringToFront or SendToBack, but that puts a designer-only mistake onto every layout. After the insert I copy the placeholder's visibility with `getVisibility` and `setVisibility`. The placeholder object still exists after removal and keeps its own visibility, so reading it then is safe.

With the same parent, the new code takes index 0, removes the placeholder, and inserts the shimmer at 0. The label stays at 1 and draws over the shimmer, as in the designer. If the placeholder was the last child, the index equals the child count after removal, and `addView` accepts that, so it behaves as before. The bounds still come from the same `BALayout.LayoutParams`, so the position accessors keep working. The code path through Initialize is untouched.

The comment above the swap and the class header both describe what is copied. They need to mention the index and visibility too. A test should load a layout with a view declared after the shimmer and check that the shimmer's child index is lower. It should also check that an invisible placeholder gives an invisible shimmer.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ShimmerFrameLayout as a B4A panel that can be placed from code or from the visual
  * designer. On the designer path, DesignerCreateView swaps the placeholder panel for the shimmer
- * layout at the same bounds. The position and size accessors then read and write that layout's
+ * layout at the same bounds, sibling index and visibility. The position and size accessors then
+ * read and write that layout's
  * BALayout.LayoutParams directly. A Shimmer built by Amir_ShimmerWrapper is applied with
  * SetShimmer and run with StartShimmer and StopShimmer.
  */
@@ -52,13 +53,17 @@
 
     @Override
     public void DesignerCreateView(PanelWrapper panelWrapper, LabelWrapper labelWrapper, Map map) {
-        // Parent and bounds are read before RemoveView, because the placeholder loses its parent
-        // once removed. The new view then takes exactly the placeholder's left, top, width and
-        // height.
+        // Parent, bounds and the placeholder's index among its siblings are read before
+        // RemoveView, because the placeholder loses its parent once removed. The new view then
+        // takes exactly the placeholder's left, top, width and height, and is inserted at the same
+        // index so that views declared after it in the designer still draw on top of it. The
+        // placeholder's visibility is carried over as well.
         ViewGroup parent = ((ViewGroup) panelWrapper.getObject().getParent());
+        int index = parent.indexOfChild(panelWrapper.getObject());
         BALayout.LayoutParams lp = new BALayout.LayoutParams(panelWrapper.getLeft(), panelWrapper.getTop(), panelWrapper.getWidth(), panelWrapper.getHeight());
-        parent.addView(getWrapper(), lp);
         panelWrapper.RemoveView();
+        parent.addView(getWrapper(), index, lp);
+        getWrapper().setVisibility(panelWrapper.getObject().getVisibility());
     }
 
     /**
